A global surveillance event is documented as belonging to the global surveillance domain, but that is only true from the start when it is built from a source alone. When it is built with an event identifier as well, its domain id stays unset until its data is parsed. Code that looks at the domain before parsing, or without ever parsing, gets an event that belongs nowhere. Both ways of creating the event should give it the global surveillance domain id immediately. Parsing should still leave that same id in place, and events created from a source alone should behave as they do today.

The class comment makes a flat promise: the event belongs to the global surveillance domain. The code keeps that promise on only one of its two construction paths. The constructor taking just a source calls setDomainId with GlobalSurveillanceAnalysisDomain.GSAD_DOMAINID after its trace call. The constructor taking a source and an evtId only calls super and traces, and its own comment admits that the domain id is left unset until parseData runs. So the same class gives two kinds of freshly built object, and which one a caller holds depends on an argument that has nothing to do with the domain.

The cause is that the domain is treated as something learned from parsing in one case and as a fixed property in the other. It is a fixed property: parseData does not read anything to work it out, it just assigns the same constant. Nothing is gained by waiting for it. What the delay costs is a window in which the event exists without a domain, and if parsing is never triggered that window never closes. Anything that routes or filters by domain in that window would probably overlook the event or mishandle it.

Take two inputs. With new GlobalSurveillanceDataEvent(this), the domain id is GSAD_DOMAINID when the constructor returns, and it will be the same afterwards. With new GlobalSurveillanceDataEvent(this, "evt1"), the domain id is currently unset when the constructor returns, and becomes GSAD_DOMAINID only once parseData has run. Under the new lines the second call also returns an event whose domain id is GSAD_DOMAINID, and a later parseData assigns the same value again, so the state after parsing is what it is now.

The tempting shortcut is to have the two-argument constructor call parseData. I don't want that. The method is protected, so a subclass may override it and would then be run before its own fields are initialised. It also declares HException, which the constructor does not, so I would have to swallow the exception or widen the constructor's signature and break callers. Parsing during construction would also change when parsing happens, which is a much larger behaviour change than the problem calls for.

Instead I put the assignment in a small private method, assignDomain, and call it from both constructors and from parseData. Being private, it cannot be overridden itself, and it declares no checked exception. Repeating the setDomainId call a third time would also work, but the present inconsistency is exactly what comes of each path looking after the domain separately. One method gives the rule one home and one place to explain it.

I keep the assignment in parseData even though both constructors now cover it. Parsing may be preceded by other code that sets a different domain id, and today parseData overrides that unconditionally. Dropping the call would quietly change the result in that case, so it stays unconditional. In the two-argument constructor the assignment has to come after super(source, evtId), which the language requires anyway; that also means it wins over anything the superclass constructor might do with the domain, just as it already does in the one-argument form.

As for callers, the analysis domain class builds these events with the source-only constructor, both directly and in createGSADE, so it gets the same object as before. The visible difference is limited to users of the two-argument form, who now see the domain id earlier. Code that takes an unset domain as a sign that parsing is still pending would notice; I think that is unlikely, but it is worth checking for. The comments describing the split between the constructors become false and need rewriting, and the class comment can now say outright that the domain holds from construction onwards.

A test should build an event with a source and an identifier, not parse it, and check that its domain id equals GSAD_DOMAINID. That is the case that fails now. Next to it I would check the source-only form in the same way, and then, from a test in the same package or a small subclass, call parseData after setting some other domain id and check that GSAD_DOMAINID is back. Together these pin all three paths to the same answer.

@@ -9,6 +9,10 @@
 /**
  * Always reports itself as an error and a surveillance error, never as info, and it belongs to the
  * global surveillance domain.
+ * <p>
+ * The domain is a fixed property of this kind of event. It is set by every constructor, so it can
+ * be relied on before the event's data has been parsed, and parsing leaves the event in that same
+ * domain.
  */
 public class GlobalSurveillanceDataEvent extends DistributedDataEvent {
 	private static final String TRACE_MASKT = "PPAGSDET"; 
@@ -33,9 +37,7 @@
     	super(source);
 
     	Trace.trace(TRACE_MASKD, "<-> ctor");    	
-    	// Only this constructor sets the domain id at construction. The two-argument form relies
-    	// on parseData to set it.
-    	setDomainId(GlobalSurveillanceAnalysisDomain.GSAD_DOMAINID);
+    	assignDomain();
     }
 
     /**
@@ -49,7 +51,9 @@
     public GlobalSurveillanceDataEvent(Object source, String evtId) { 
     	super(source, evtId);
     	
-    	// The domain id is left unset here until parseData runs.
+    	// The domain does not depend on the event's data, so do not wait for parseData to set it.
+    	assignDomain();
+
     	Trace.trace(TRACE_MASKD, "<-> ctor");    	
    }
 
@@ -60,6 +64,19 @@
      * @exception HException if something goes wrong during parsing.
      */
     protected void parseData() throws HException {
+    	// Already set at construction. Set again so that a parsed event is always in this domain,
+    	// whatever domain id it was given in the meantime.
+    	assignDomain();
+    }
+
+    /**
+     * Put this event in the global surveillance domain.
+     * <p>
+     * 
+     * Private so that the constructors can use it safely. They must not call parseData, which a
+     * derived event may override and which may throw an HException.
+     */
+    private void assignDomain() {
     	setDomainId(GlobalSurveillanceAnalysisDomain.GSAD_DOMAINID);
     }
 
